The interactive driver is sloppy about the lines it is given. A method with no parameters runs even when words follow its name. Two spaces in a row give a string argument a leading space, or make a number fail to parse. A boolean written as anything but true or false quietly becomes false. A known method called with too few words is reported as if it did not exist. When the called method throws, only the reflection wrapper is printed. Each bad line should be refused with a message that says what is wrong, and a real failure should show its actual cause.

Today `call` takes the first word as the name. For each public static method of that name it splits the line with `line.split(" ", types.length + 1)`. It skips the method when the word count does not match and converts every word with a chained conditional. An int becomes `Integer.valueOf(word)`, a boolean `Boolean.valueOf(word)`, a float `Float.valueOf(word)`, and anything else gets the word itself. Whatever throws on the way is caught in `run` and printed as "error " plus the exception.

Several inputs slip through that check. For a method with no parameters the split limit is 1, so the split hands back the whole line as one element. The count always matches, and "foo extra words" calls `foo()` and prints "done foo" as if nothing were wrong. The separator is a single space, so doubled spaces leave empty or space-led words. Take "copyStr  hello" with two spaces: it passes " hello", leading space included, to what is probably a one-string method. A two-int call written "setX 1  2" ends up parsing " 2" and fails with "error java.lang.NumberFormatException". `Boolean.valueOf` never fails: the comment itself says "setHotUpdateConfig yes a b" gives isOpen false. A typo therefore silently changes the configuration the driver sends. And "copyStr" with no argument finds the method but fails the count, and falls through to "no such call: copyStr". That is misleading, because the method exists.

Conversion errors also stop the search too early. A `NumberFormatException` from one overload is thrown out of `call` at once, so a second overload of the same name and count, whose words would fit, is never tried. Parameter types outside the four handled ones get the raw string. `invoke` then throws an `IllegalArgumentException` for type mismatch, which reads like a failure of the method rather than of the line.

So I want conversion to decide whether a method fits, and never to throw. I am adding a small helper, `word`, that turns one word into a value of a given type or returns null when it cannot. Ints and floats parse as now, and a `NumberFormatException` becomes null. Booleans are accepted only from "true" or "false". I compare with `equalsIgnoreCase`, so "True" still works as it does under `Boolean.valueOf`. For anything else the word is used only when `type.isAssignableFrom(String.class)`. That covers `String` as before, and also `CharSequence` or `Object` parameters, which accept a string today, so no call that works now stops working. A `long` or other unhandled parameter now makes the method not fit instead of failing inside `invoke`. Null is a safe signal because a word is never null, and none of the converted boxes are either.

In `call`, each candidate's words go through `word` in turn. A null skips that method with `continue`, so the loop moves on to the next overload exactly as it already does for a count mismatch. A flag `named` records that at least one public static method had the name. When the loop ends without a call, the last line prints "bad arguments for NAME: LINE" if the flag is set, and "no such call: LINE" as today if not. That way the two different mistakes give two different messages.

For splitting I switch the separator to the regex " +", so a run of spaces counts as one. I keep the limit of `types.length + 1`, so the last word still takes the rest of the line, inner spaces included. A final string argument like "a b" therefore keeps working. The line is trimmed before `call` sees it, so no empty first or last word appears. A method with no parameters needs its own check: the limit-1 split can never show extra words, so such a method fits only when `line.indexOf(' ') < 0`. The name is still taken with the single-space split. On a trimmed line that gives the same first word, so I leave it alone.

Here is how examples change. "setHotUpdateConfig yes a b" today calls the method with false and "a b". After the change "yes" does not convert, no overload fits, and the output is "bad arguments for setHotUpdateConfig: setHotUpdateConfig yes a b", with no call made. "setHotUpdateConfig false a  b" still gives false and "a  b", because only the separators before the last word collapse. "copyStr  hello" now passes "hello". A one-int call written "setX 1 2" leaves "1 2" as the last word, which fails to parse, so the extra word is refused instead of being swallowed.

The other gap is in `run`. `method.invoke` wraps anything the method throws in an `InvocationTargetException`, and `run` prints that wrapper, which says nothing. I am adding a catch for `InvocationTargetException` ahead of the general one. It prints "error " plus `e.getCause()`, so a method that rejects its input says what it threw. That needs the `java.lang.reflect.InvocationTargetException` import, placed before `Method` to keep the imports in order. Other exceptions still print as before.

I considered making `call` throw on a bad line and letting `run` print the message. But the loop over overloads has to keep going after a misfit, and "no such call" is already printed from inside `call`. Printing both outcomes from the same place is more consistent. I also considered picking the best overload by type instead of the first that fits. The existing comment already admits that getMethods' order is unspecified, so I only reword that comment: the method taken is now the first whose name fits and whose parameters all the words convert to. The old example in the conversion comment becomes false, so it now shows "yes" fitting nothing and "false" giving isOpen false. The class comment gains a mention that the driver says why a line fits no method.

Nothing the tests use changes. `launch`, `settle` and `grantAll` keep their signatures and behaviour. Only the private `call` and the input loop in `run` change, and the new helper is private. "done", "return", "started", "toast" and "dialog" lines print as before.

A test should pin down a few cases. A zero-parameter method followed by a word is refused. Doubled spaces between numbers now parse. "yes" for a boolean gives "bad arguments" and no call. A known name with too few words gives "bad arguments" rather than "no such call". An unknown name still gives "no such call". And a method that throws prints its own exception, not the wrapper.

@@ -3,7 +3,8 @@
  * permissions as a user would, starts WelcomeActivity and follows it into AppActivity, starts the
  * game-server stand-in, then reads lines "method arg..." from standard input and calls
  * AppActivity's public static method of that name, as the game script does. It prints what each
- * returns, the activities it starts, toasts and dialogs; NativeBridge prints the callbacks.
+ * returns, or why a line fits no method, the activities it starts, toasts and dialogs;
+ * NativeBridge prints the callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +95,9 @@
             }
             try {
                 call(line.trim());
+            } catch (InvocationTargetException e) {
+                // The method itself threw, so what it threw is told, not the reflection wrapper.
+                System.out.println("error " + e.getCause());
             } catch (Exception e) {
                 System.out.println("error " + e);
             }
@@ -112,33 +117,66 @@
         server.stop();
     }
 
-    /** Calls AppActivity's public static method named first, with the rest of the line as its arguments. */
+    /**
+     * Calls AppActivity's public static method named first, with the rest of the line as its
+     * arguments. A line naming no such method prints "no such call"; one naming a method whose
+     * parameters its words fit in no overload prints "bad arguments", and nothing is called.
+     */
     private static void call(String line) throws Exception {
         String name = line.split(" ", 2)[0];
-        // Takes the first public static method whose name and argument count fit, in getMethods'
-        // unspecified order, where the script's reflection call names an exact signature.
+        boolean named = false;
+        // Takes the first public static method whose name fits and whose parameters the words all
+        // convert to, in getMethods' unspecified order, where the script's reflection call names an
+        // exact signature.
         for (Method method : AppActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            String[] words = line.split(" ", types.length + 1);
-            if (words.length != types.length + 1) {
+            named = true;
+            // Runs of spaces count as one, and the last word takes the rest of the line, so a last
+            // string argument keeps its inner spaces; a method with no parameters takes no words.
+            String[] words = line.split(" +", types.length + 1);
+            if (words.length != types.length + 1 || types.length == 0 && line.indexOf(' ') >= 0) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
                 // Words become int, boolean or float, else stay strings, so "setHotUpdateConfig
-                // yes a b" gives isOpen false and normalUrl "a b".
-                args[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word)
-                        : types[i] == float.class ? Float.valueOf(word) : word;
+                // yes a b" fits nothing, while "setHotUpdateConfig false a b" gives isOpen false
+                // and normalUrl "a b".
+                args[i] = word(words[i + 1], types[i]);
+                fits = args[i] != null;
+            }
+            if (!fits) {
+                continue;
             }
             Object result = method.invoke(null, args);
             System.out.println(method.getReturnType() == void.class ? "done " + name : "return " + result);
             return;
         }
-        System.out.println("no such call: " + line);
+        System.out.println(named ? "bad arguments for " + name + ": " + line : "no such call: " + line);
+    }
+
+    /**
+     * Turns one word into a value of type: int and float as Java writes them, boolean only from
+     * "true" or "false" in any case, and the word itself where a string fits; null where it does not.
+     */
+    private static Object word(String word, Class<?> type) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 }
